ArrayListIterator can only walk an array from its very first slot, because the cursor doubles as the array position. A list whose elements sit in a run further inside a larger array cannot use it properly: reported positions start at the wrong number, and stepping backwards walks into elements in front of the run.

Callers should be able to say where in the array the run begins, alongside the starting index and size, with positions counted from the run's start. A run that does not fit the array, or a starting index outside the run, should fail with IndexOutOfBoundsException. Existing constructors must behave as they do now.

In array mode, next reads the cursor into a local, advances the cursor and returns the array element at the old cursor value. The previous method lowers the cursor and returns the element at the new value. In both, one number serves as the logical position in the list and as the slot in the array. That holds as long as the list begins at slot 0 of its backing array, and nothing in the three-argument constructor lets a caller say otherwise.

Take an array of eight elements where a list owns slots 4, 5 and 6. The closest a caller can get today is a starting cursor of 4 and a size of 7. The first next returns slot 4, which is right, but the cursor then reads 5 although only one element has been consumed. Two calls to previous from there move the cursor to 4 and then to 3, and the second one returns slot 3, which belongs to somebody else. The parent's backward check presumably compares the cursor with zero, so it has no way to know that the run started at 4.

The only workaround at the call site is to copy the run into a fresh array first. That costs an allocation proportional to the run for each iterator, even if the caller looks at one element. Since the class already reads its array in place, I would rather let it carry the missing piece of information than push a copy onto every user.

So I separate the two meanings. The cursor stays purely logical and the parent keeps working with it and the size, while a new final int field, offset, holds the array position that cursor 0 stands for. Array mode then returns the element at offset plus the cursor, in both directions. With the same eight elements, a starting cursor of 0, a size of 3 and an offset of 4, the first next returns slot 4 and leaves the cursor at 1. The third returns slot 6 and leaves it at 3, and previous then drops the cursor to 2 and returns slot 6 again.

The mode byte invites another route, a third mode with its own case in each switch. I decide against it because a window is the same traversal with a different base, and an array that starts at slot 0 is simply the case where the base is 0. A separate case would duplicate the bounds check, the cursor movement and the failure call in both methods to express one addition. Giving the parent absolute positions is no better, since the cursor it holds would still be wrong by the offset.

The existing constructors set offset to 0, so their arithmetic is unchanged: cursor 0 still yields slot 0 and leaves the cursor at 1. PersistentVector2 builds its iterator from its elements, an index and its size, and that call keeps compiling against the same signature and gets the same elements. I do not route that constructor through the new one, because the new one validates its arguments and the old one does no such check of its own. Merging them would introduce exceptions for callers who never asked for a window. The repeated-value mode never reads the offset, but the field is final, so its constructor has to assign it as well.

The validation belongs with the window feature because of how mistakes show up. Without an offset, a negative cursor turns into a negative array index and Java rejects it at once. With an offset of 4, a cursor of -1 would land on slot 3 and quietly hand back a neighbour's element. The new constructor therefore demands a starting cursor between 0 and the size inclusive, the upper end being the normal place to start walking backwards.

The window itself must also fit the array. I compare offset with the array length minus the size instead of adding offset and size, since that sum could overflow for a very large offset and slip past the check. For length 8 and size 3, offset 5 is accepted and offset 6 is rejected. An empty window at offset 8 is accepted, because 8 is not greater than 8 minus 0, and an empty list at the end of an array is legitimate. Both failures raise IndexOutOfBoundsException with the offending numbers in the message.

Tests should walk a window forwards to its end and back to its start, comparing every element and confirming that the surrounding slots never appear. They should cover a start in the middle and one at the size, the accepted and rejected offsets on either side of the limit, and a negative starting cursor. One more walk through the three-argument constructor and one through the single-value constructor would pin down that both still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Iterates a list either over an Object array or over one repeated value, chosen by the mode byte
- * each constructor sets. Mode 0 casts data to an array and returns the element at the cursor,
- * while mode 1 returns data itself and only moves the cursor. Bounds come from hasNext and
+ * each constructor sets. Mode 0 casts data to an array and returns the element at offset plus the
+ * cursor, so a run inside a larger array can be walked with positions that count from 0, while
+ * mode 1 returns data itself and only moves the cursor. Bounds come from hasNext and
  * hasPrevious in the parent class, and a failed check calls throwNoSuchElement, with null returned
  * only if that call comes back.
  */
@@ -10,15 +11,47 @@
 public final class ArrayListIterator extends AbstractListIterator {
     public final byte mode;
     public final Object data;
+    /**
+     * Array position that cursor 0 stands for. Only mode 0 reads it, and it is 0 unless the
+     * constructor that takes a window sets it.
+     */
+    public final int offset;
 
     /**
      * Mode 0: both ints go straight to the parent constructor, which owns the index cursor that
-     * next and previous move.
+     * next and previous move. Cursor 0 is array position 0.
      */
     public ArrayListIterator(Object[] objArr, int i, int i2) {
         super(i, i2);
         this.mode = (byte) 0;
         this.data = objArr;
+        this.offset = 0;
+    }
+
+    /**
+     * Mode 0 over a window: the iterator covers the i2 elements of objArr that begin at array
+     * position offset, and i is the starting cursor within that window, from 0 up to and including
+     * i2. The array is read in place, not copied.
+     *
+     * Both ranges are checked here because a bad one could otherwise return a neighbouring element
+     * of the array instead of failing.
+     *
+     * @throws IndexOutOfBoundsException if the window does not fit in objArr or the starting cursor
+     *     lies outside the window
+     */
+    public ArrayListIterator(Object[] objArr, int i, int i2, int offset) {
+        super(i, i2);
+        // Subtracting keeps the comparison safe where offset + i2 would overflow.
+        if (offset < 0 || i2 < 0 || offset > objArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", size: " + i2 + ", array length: " + objArr.length);
+        }
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + i2);
+        }
+        this.mode = (byte) 0;
+        this.data = objArr;
+        this.offset = offset;
     }
 
     @Override
@@ -29,10 +62,10 @@
                 if (hasNext()) {
                     Object[] objArr = (Object[]) this.data;
                     int i = this.index;
-                    // Post-increment: starting at index 0, the call returns objArr[0] and leaves
-                    // index at 1.
+                    // Post-increment: starting at index 0, the call returns objArr[offset] and
+                    // leaves index at 1. The cursor itself never includes the offset.
                     this.index = i + 1;
-                    return objArr[i];
+                    return objArr[this.offset + i];
                 }
                 InsetHeightListener.throwNoSuchElement();
                 return null;
@@ -56,11 +89,11 @@
             case (byte) 0:
                 if (hasPrevious()) {
                     Object[] objArr = (Object[]) this.data;
-                    // Pre-decrement: from index 3 the cursor drops to 2 and returns objArr[2], the
-                    // element a preceding next returned.
+                    // Pre-decrement: from index 3 the cursor drops to 2 and returns
+                    // objArr[offset + 2], the element a preceding next returned.
                     int i = this.index - 1;
                     this.index = i;
-                    return objArr[i];
+                    return objArr[this.offset + i];
                 }
                 InsetHeightListener.throwNoSuchElement();
                 return null;
@@ -83,5 +116,6 @@
         super(i, 1);
         this.mode = (byte) 1;
         this.data = obj;
+        this.offset = 0;
     }
 }
